When several in-room interactions are open at once, the helper reports an arbitrary one of them as current, because the choice depends on hash order. The reminder code that logs this entry can therefore name an old question while a newer one is on screen. The current interaction should be the one opened most recently, falling back to the one opened before it when that closes. A repeated open notice for an interaction that is already open must not change the order. Callers should also be able to get all open interactions, newest first.

The helper keeps one int per notice key, and getCurrentInteractionState walks the entries and returns the first whose value is above zero. The container is a HashMap, so "first" means first in bucket order, which has nothing to do with when a question was opened. The comment above the method admits as much: with several keys active, it is not predictable which one comes back. As long as at most one interaction is open this does no harm, but the structure clearly allows more than one.

A small case shows it. Say the keys are "a" and "b", and updateState is called with "a", 1 and then "b", 1. With the usual string hashes of 97 and 98 in a 16-bucket table, "a" sits in the lower bucket, so the present loop returns "a" with state 1 even though "b" opened later. Opening them the other way round gives the same "a". The answer is decided by the spelling of the key, and real notice keys would spread over the buckets in a way nobody can read off.

RemindDriver calls getCurrentInteractionState and also feeds the map, passing 1 or 0 along with the value of "ircTypeKey". The comment on the method says callers only test for null and log the entry, so the null answer is what drives behaviour and the entry is what a person reads afterwards. That splits the requirement neatly: whether something is open must stay exactly as it is, while which entry is named should become meaningful. The most recently opened interaction is the natural meaning of "current".

The smallest step would be to swap HashMap for LinkedHashMap and keep the loop. That makes the result predictable but wrong, since the loop stops at the first positive entry and would now always name the open interaction whose key entered the map first. Walking to the end and keeping the last positive one is better, yet it still goes wrong because of how closing is recorded today.

Closing writes 0 under the key, and the entry stays in the map until it is cleared. A LinkedHashMap keeps a key's original place when its value is overwritten. So for "a" opened, "b" opened, "a" closed and "a" opened again, the insertion order is still "a", "b", and the last positive entry is "b", although "a" is the newer opening. I therefore want closing to remove the key altogether. Reopening then inserts it afresh at the end, and the same sequence yields "a".

Removal also simplifies what the map means. At present it holds open and closed keys together and every reader has to filter on the sign. Afterwards it holds only open ones, so an empty map is the same as nothing being open. The threshold stays where it is: a state above zero opens, and anything else, including a negative value, closes. Today a negative value is stored and then skipped by the loop, so from outside the result is the same.

The place-keeping behaviour of put is useful for the opposite case. If an open notice arrives twice for a key that is already open, that is probably a resend and not a new question, and it should not jump ahead of something that opened in between. With "a", 1 then "b", 1 then "a", 1, put refreshes the value of "a" without moving it, and "b" remains current. An access-ordered map would promote "a" here, so I stay with plain insertion order. The value itself is still refreshed, so a different positive state on a repeat is what gets reported.

Alternatives such as a counter or timestamp stored beside each state would work too, but they need a second value per key and a search for the maximum. A separate list of keys next to the existing map would have to be kept in step with it on every update. A single insertion-ordered map carries both facts, and I declare the field with the concrete LinkedHashMap type so that nobody quietly swaps the order away later.

Once the order is meaningful, it is also worth exposing. When two or three interactions overlap, a single entry hides the others, and anyone working out why a reminder was held back wants to see them all. I add getOpenInteractionStates, which returns the open entries newest first, and let getCurrentInteractionState take the head of that list or null when it is empty. The rule for which entry counts as current then lives in one place and the two answers cannot disagree.

The list is built new on each call, with fresh InteractionState objects. Those objects have public mutable fields, so handing out shared ones would let a caller alter what the helper reports. A caller can likewise sort or trim the list without touching the map. The cost is a copy of a handful of entries per query, which I consider negligible. Nothing here adds locking, so the helper is no safer across threads than before; whether notices and queries all arrive on one thread still has to be checked in the driver.

Existing callers need no change. The signatures of updateState and getCurrentInteractionState stay as they are, null still means that nothing is open, and with exactly one open key the same key and state come back. The other pieces that must follow are the imports, since HashMap and Iterator give way to LinkedHashMap and Collections, and the comments. The file header and the field comment both describe the old first-positive rule or the stored zero, and both would be false otherwise.

A test should pin down the order rather than the container. It should check that "a" then "b" gives "b", that closing "b" falls back to "a", and that closing "a" as well gives null and an empty list. It should cover the reopening sequence, where "a" must win, and the repeated open, where "b" must stay ahead. It should also change a returned list and confirm that the next call is unaffected. Because the instance is shared, each case should begin after release, so that no keys leak from the one before.

@@ -1,15 +1,16 @@
 /*
  * Tracks which in-room interactions are open and supplies the notice codes that the remind driver
- * subscribes to, all through one lazily created shared instance. updateState writes a state int
- * under a notice key string. getCurrentInteractionState reports the first entry with a positive
- * state, or null when none is open. onLiveInited empties only the state map. release empties both
+ * subscribes to, all through one lazily created shared instance. updateState opens or closes the
+ * interaction under a notice key string. getOpenInteractionStates lists the open ones, the most
+ * recently opened first, and getCurrentInteractionState reports the head of that list, or null
+ * when none is open. onLiveInited empties only the state map. release empties both
  * collections and drops the instance, so the next getInstance call rebuilds the default code list.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.remind;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +25,11 @@
      */
     private static InteractionHelper instance;
     /**
-     * Maps a notice key to a state. RemindDriver.onChanged writes 1 for an opened question and 0
-     * for a closed one, and any value above zero counts as active.
+     * Maps the notice key of each open interaction to its state, in the order they were opened.
+     * RemindDriver.onChanged passes 1 for an opened question and 0 for a closed one. Any value
+     * above zero counts as open, and closed keys are not kept.
      */
-    private HashMap<String, Integer> map;
+    private LinkedHashMap<String, Integer> map;
     /**
      * Handed out as-is by getNoticeCodeList, so any codes a caller appends stay in the shared
      * instance until release clears the list.
@@ -36,7 +38,7 @@
 
     private InteractionHelper() {
         noticeCodeList = new ArrayList<>();
-        map = new HashMap<>();
+        map = new LinkedHashMap<>();
         this.noticeCodeList.clear();
         this.noticeCodeList.add(106);
         this.noticeCodeList.add(107);
@@ -73,29 +75,46 @@
     }
 
     /**
-     * HashMap iteration order is unspecified, so when several keys are active it is not
-     * predictable which one is returned. Callers only test for null and log the entry.
+     * Returns the most recently opened interaction that is still open, or null when none is.
+     * Once it closes, the one opened before it is reported again.
      */
     public InteractionState getCurrentInteractionState() {
-        String key;
-        int noticeCode;
-        for (Iterator<Map.Entry<String, Integer>> iter = this.map.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry<String, Integer> entry = iter.next();
-            key = entry.getKey();
-            noticeCode = entry.getValue();
-            if (noticeCode > 0) {
-                return new InteractionState(key, noticeCode);
-            }
+        List<InteractionState> openStates = getOpenInteractionStates();
+        if (openStates.isEmpty()) {
+            return null;
         }
-        return null;
+        return openStates.get(0);
     }
 
+    /**
+     * A state above zero opens the key. If the key is already open, only its state is refreshed
+     * and it keeps its place in the opening order. Any other state closes the key and removes it,
+     * so that opening it again later makes it the most recent one.
+     */
     public void updateState(String noticeCode, int state) {
-        this.map.put(noticeCode, state);
+        if (state > 0) {
+            this.map.put(noticeCode, state);
+        } else {
+            this.map.remove(noticeCode);
+        }
     }
 
     public List<Integer> getNoticeCodeList() {
         return this.noticeCodeList;
+    }
+
+    /**
+     * Returns every open interaction, the most recently opened first, or an empty list when none
+     * is open. The list is a copy, so changing it does not affect the shared instance.
+     */
+    public List<InteractionState> getOpenInteractionStates() {
+        List<InteractionState> openStates = new ArrayList<>(this.map.size());
+        for (Map.Entry<String, Integer> entry : this.map.entrySet()) {
+            openStates.add(new InteractionState(entry.getKey(), entry.getValue()));
+        }
+        // the map runs from the oldest opening to the newest
+        Collections.reverse(openStates);
+        return openStates;
     }
 
     public static class InteractionState {
